When a function group shows an empty list or ignores a default key, nothing tells the developer why. Several cases fail silently. A parent without a selection or default key skips the cache lookup. The cache may hold no list for the current key combination. A default or temporary key may match no entry, for example Integer 5 against String "5". An update may name a function that is not in the group. A component may report no selected item. In development mode each of these cases should leave a short log message.

The exception for a missing parent function also has a stray quote, which makes it misleading. It should read cleanly.

The group does its work quietly. When `getValue` builds a list, it collects one key per parent. A parent with a component gives the key of its current selection, and a parent without one gives its default key. If any of these keys is null, `defined` becomes false and the cache is never asked. The function then ends up with at most the null entry. If all keys exist but `executeSQLFunction` returns null, the result looks the same. A developer looking at an empty combo box cannot tell which of the two happened, or which parent caused it.

Default keys have the same problem. The matching loop compares `obj.getKey().getKeyValue()` with `equals` against the key value of the default or temporary key. When nothing matches, the loop simply ends and the selection stays on the mode's starting entry. A type mismatch such as an Integer list key against a String default is exactly the kind of bug this hides.

Two smaller silent exits exist as well. `updateFunctions(String)` returns without a trace when no function carries the given name, so a typo in the name looks like a successful update. `selectedValueChanged` also does nothing when the component hands back a null item.

The exception thrown from `initParentFunctions` is itself garbled. It concatenates `"' of function '" + "'"` before the function name, so a missing parent LAND of STADT reads "parent function 'LAND' of function ''STADT' is missing in group!". That is a diagnostic defect in its own right, and I fix it to read "of function 'STADT'". The group with only STADT in it probably expects this exception, and any check on the text should then match the corrected wording.

For the logging I use `GWT.log`, because `GWT` is already imported and used here for `GWT.create`. It needs no extra module configuration, unlike `java.util.logging` under GWT, whose setup I would still have to check. It prints in development mode and costs nothing in compiled production code, which suits messages aimed at whoever wires up a group. I do not throw in any of these cases. Empty lists and unmatched keys are legitimate states during normal use, and the existing behaviour must stay exactly as it is: same lists, same selected indexes, same exceptions apart from the corrected text.

Two small private helpers inside `ServerFunction` keep the messages readable. One formats a key as its raw value followed by the value's class name, or "null". The class name is the part that exposes Integer-versus-String mismatches. The other formats the parameter map as name=value pairs and prints "(none)" for a null or empty map. The cache probably treats the no-parent case as an empty hash, so it still needs printing. I avoid relying on `PFunctionKey.toString`, whose output I cannot vouch for.

The message about unmatched keys says whether the key was temporary or the default. `updateFunctions` stores the current selection of each function with a component and no temporary key as a temporary key before reloading. If the reloaded list no longer holds that key, the message will fire. That is informative, not noise, because the selection really is lost. A temporary key that is itself null never reaches the loop, since `defkey` then falls back to the default key, so no spurious message appears there. A key whose value is null can never match, because list entries with null values are skipped. It is reported as "null".

I also mend the comment on the branch where the cache returns null. It claims the cause may be a null parent selection, but that branch runs only when `defined` is true, so every parent key was present. The comment now says the cache holds no list for this key combination.

Take a group of LAND (not mandatory) and STADT whose parent is LAND, with nothing selected in LAND. LAND's selected value is the null entry with a null key, so STADT's lookup is skipped. Today STADT shows just its null entry, or nothing if it is mandatory, with no explanation. Afterwards the behaviour is the same, and the log says "parent 'LAND' of function 'STADT' has no selection, cache lookup skipped". Now take a hypothetical function whose list keys are Integers 3 and 5, given `setDefaultKey` with String "5". Today it keeps its starting selection silently. Afterwards it logs "default key 5 (java.lang.String) of function '…' matches none of its 3 entries" for a non-mandatory list holding the null entry plus two values.

A test should pin the corrected exception text for a missing parent. It should also confirm that the visible outcomes are unchanged: item lists, selected indexes and the exceptions for unknown names. The existing group tests already exercise `updateFunctions`, `setKey`, `resetFunctions` and `setDefaultKey`, and they must keep passing as they are.

@@ -240,6 +240,7 @@
 
 		if (sfs.size() <= 0)
 		{
+			GWT.log("PFunctionGroup: no function named '" + function + "' in group, nothing updated");
 			return;
 		}
 
@@ -528,7 +529,7 @@
 					// function missing exception
 					if (this.parentFunctions[index] == null)
 					{
-						throw new RuntimeException("parent function '" + name + "' of function '" + "'"
+						throw new RuntimeException("parent function '" + name + "' of function '"
 							+ this.sqlFunctionName + "' is missing in group!");
 					}
 
@@ -623,6 +624,8 @@
 
 							if (key == null)
 							{
+								GWT.log("PFunctionGroup: parent '" + parentFunction.getSQLFunctionName()
+									+ "' of function '" + this.sqlFunctionName + "' has no selection, cache lookup skipped");
 								defined = false;
 							}
 						}
@@ -632,6 +635,8 @@
 
 							if (key == null)
 							{
+								GWT.log("PFunctionGroup: parent '" + parentFunction.getSQLFunctionName()
+									+ "' of function '" + this.sqlFunctionName + "' has no default key, cache lookup skipped");
 								defined = false;
 							}
 						}
@@ -666,8 +671,9 @@
 					}
 					else
 					{
-						// can't find this function (parent missing or parent
-						// selection is null).
+						// the cache holds no list for this key combination
+						GWT.log("PFunctionGroup: cache holds no values for function '" + this.sqlFunctionName
+							+ "' with parameters " + describeParams(params));
 						this.values = new ArrayList<PValueObject>();
 
 						if (!this.mandatory)
@@ -732,6 +738,8 @@
 					{
 						// try to find default key
 						PValueObject obj;
+
+						boolean found = false;
 
 						// The first entry whose raw key value equals the default's wins. For
 						// example, [null entry, key 3, key 5] with default 5 gives index 2.
@@ -746,8 +754,16 @@
 							{
 								this.selectedValue = obj;
 								index = i;
+								found = true;
 								break;
 							}
+						}
+
+						if (!found)
+						{
+							GWT.log("PFunctionGroup: " + (this.tempDefaultKey != null ? "temporary key " : "default key ")
+								+ describeKey(defkey) + " of function '" + this.sqlFunctionName + "' matches none of its "
+								+ this.values.size() + " entries");
 						}
 					}
 				}
@@ -798,6 +814,48 @@
 					this.subFunctions.get(i).update();
 				}
 			}
+			else
+			{
+				GWT.log("PFunctionGroup: component of function '" + this.sqlFunctionName
+					+ "' reported no selected item, change ignored");
+			}
+		}
+
+		/**
+		 * Formats a key as its raw value and the value's class, so type mismatches show in the log.
+		 */
+		private String describeKey(PFunctionKey key)
+		{
+			if (key == null || key.getKeyValue() == null)
+			{
+				return "null";
+			}
+
+			Object value = key.getKeyValue();
+
+			return value + " (" + value.getClass().getName() + ")";
+		}
+
+		private String describeParams(Map<String, PFunctionKey> params)
+		{
+			if (params == null || params.isEmpty())
+			{
+				return "(none)";
+			}
+
+			StringBuilder sb = new StringBuilder();
+
+			for (Map.Entry<String, PFunctionKey> entry : params.entrySet())
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+
+				sb.append(entry.getKey()).append('=').append(describeKey(entry.getValue()));
+			}
+
+			return sb.toString();
 		}
 
 	}
